When CastToSlicerOnProjectedHierarchy turns a slicer down, or accepts it, the trace gives a vague or wrong reason. A slicer that projects no hierarchy and one that projects several get the same text. The later texts speak of hierarchies referenced in MDXEdge or VDF condition expressions, although the test is whether the MDXQuery projects the hierarchy. Anyone studying a query plan is misled. Each trace should state the condition that really decided, and for several hierarchies say how many there are and how many the query projects. Which slicers are cast must not change.

The decision in passesNodeCondition is sound, but what it says about itself is not. After the child categories are validated, it takes the hierarchy info of the slicer's first child and asks whether exactly one hierarchy is projected. If so, it asks whether the query projects that hierarchy. Those are the real conditions, and the trace is the only place where a person studying a plan learns which of them settled the matter. So the texts have to follow the conditions closely.

The first weak spot is the count test. It is written as a negated equality with one, so zero hierarchies and two or more fall into the same branch and share the text saying that the first child does not project a single hierarchy. These are different situations. With zero, the expression offers nothing to match against the query. With several, it offers too much, and the next question is whether the query projects all of them, some or none.

The second weak spot is worse, because the text is wrong rather than vague. The last test calls projectsHierarchy, and the comment above it says that value detail filters do not qualify a slicer. Yet the rejection text says the hierarchy is not referenced in any MDXEdge expression or VDF condition expression. Someone who sees the hierarchy in a VDF condition and reads that sentence will probably suspect a broken lookup, when the rule is working as intended. The acceptance text has the same slip in milder form, since it speaks of a reference in the edges where the code has established a projection by the query.

Two example inputs show the difference. Take a slicer whose expression projects two hierarchies, one of which the query also projects. Today the trace reads "The first child of the CogMDXSlicer node does not project a single hierarchy." With the new texts it says that the node projects 2 hierarchies, of which the MDXQuery projects 1, and that only a slicer projecting a single hierarchy can be cast. The result is false both times.

Now take a slicer that projects one hierarchy which the query uses only inside a VDF condition. Today projectsHierarchy gives false and the trace denies a reference that plainly exists. The new text says that the single hierarchy is not projected by the MDXQuery, and adds that a reference in a VDF condition expression does not qualify it. Again the method returns false, but the explanation now agrees with the query the reader has in front of them.

I considered going further and accepting slicers with several hierarchies when the query projects them all. The method already has the means to check that. I am leaving it alone, because the single-hierarchy restriction is deliberate: the comment beside it says it keeps every later read of hierarchy zero unambiguous. Whatever handles the resulting slicer node afterwards probably relies on the same thing. Widening the rule would change plans, while the need here is only to explain them. The new counts at least show how often such a slicer comes close.

For the branches, I read the number of projected hierarchies once into a local, test it against zero, and then test it for being different from one. Together the two tests reject exactly what the negated equality rejects, and a count of one still falls through to the query check. The zero case gets its own short text, and the case of several gets the one with the numbers.

Counting the overlap needs a small loop over the slicer's hierarchies, asking the query's hierarchy info about each. I put that in a private helper, because inside the condition it would bury a simple sequence of tests. It uses the same projectsHierarchy call as the real test, so the number in the trace and the rule cannot drift apart in meaning. The helper looks up the enclosing query itself, so the existing lookup for the single-hierarchy case can stay where it is.

That lookup brings one edge case. Today a slicer with several hierarchies is rejected before the query is consulted at all, so this path does not depend on finding an MDXQuery ancestor. A missing query is probably impossible in a real tree, but a figure wanted only for the trace should not be able to turn a clean rejection into an exception. The helper therefore returns zero when there is no query, which is also literally true, and the method still returns false.

There is a small cost. The loop and the string building happen whenever a slicer with several hierarchies is rejected, whether or not anyone is tracing. I expect the hierarchies in one slicer to be few, and accepted slicers never enter the loop, so I accept that. I also considered putting the hierarchy itself into the text. I would have to rely on its string form, and whether that is readable still has to be checked, so the texts stick to counts.

The written descriptions should say the same as the trace. The class comment says the transformation applies if the expression projects a hierarchy that the query projects, which leaves open whether other hierarchies may come along; it should say that there must be no other. The condition method deserves a comment listing the grounds for rejection in the order they are tested, and the overview at the top can mention that the failing condition is traced.

A test should pin the results first: false for zero hierarchies, false for two even when the query projects both, false for one that appears only in a VDF condition, and true for one that the query projects. Then it should check the texts, in particular that zero and two differ and that the overlap is right for none, some and all. Anything that matches the old trace wording literally would need updating, and that still has to be checked. Only the wording of the trace changes for anyone outside; the boolean outcome for each of these slicers stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reclassifies a CogMDXSlicer whose expression projects exactly one hierarchy that the enclosing
  * MDXQuery also projects, replacing it with a slicer node of the projected-hierarchy type.
- * passesNodeCondition decides whether the transformation applies during pass 8, and apply swaps in
+ * passesNodeCondition decides whether the transformation applies during pass 8 and traces which of
+ * its conditions a rejected slicer fails, and apply swaps in
  * the new node and then records the slicer's hierarchy in the query's per-hierarchy count of
  * member filters and slicers.
  */
@@ -24,7 +25,9 @@
  * This class implements the transformation to cast a CogMDXSlicer node to a 
  * TNodeSlicerOnProjectedHierarchy node.  This transformation is applicable 
  * if the expression child of the CogMDXSlicer node projects a hierarchy that is 
- * projected by the MDXQuery.
+ * projected by the MDXQuery.  The expression must project that hierarchy and no
+ * other, and a hierarchy that the MDXQuery merely references, for example in a
+ * VDF condition expression, does not make the transformation applicable.
  */
 public final class CastToSlicerOnProjectedHierarchy extends Transformation
   {
@@ -61,6 +64,15 @@
     mdxQuery.updateCountOfMDFandSlicerByHierarchy( expression.getHierarchyInfo().getProjectedHierarchy( 0 ) );
     }
   
+  /**
+   * Accepts a slicer whose expression projects a single hierarchy that the MDXQuery projects too.
+   * A slicer is rejected, with a trace text of its own for each case, if these conditions fail,
+   * tested in this order:
+   * the child nodes are valid,
+   * the expression projects at least one hierarchy,
+   * the expression projects no more than one hierarchy,
+   * the MDXQuery projects that hierarchy.
+   */
   @Override
   public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment environment )
     {  
@@ -73,12 +85,24 @@
       }
     
     MDXHierInfo hierInfo = ( ( AbstractMDXNode ) node.getChild( 0 ) ).getHierarchyInfo();
+    int numHierarchies = hierInfo.getNumProjectedHierarchies();
     // A slicer whose expression projects zero hierarchies or two or more hierarchies is rejected
-    // here, which keeps every later getProjectedHierarchy(0) call unambiguous.
-    if ( !( hierInfo.getNumProjectedHierarchies() == 1 ) )
+    // by the next two checks, which keeps every later getProjectedHierarchy(0) call unambiguous.
+    if ( numHierarchies == 0 )
       {
       traceNodeCondition( false, "The first child of the CogMDXSlicer node "
-                               + "does not project a single hierarchy.", trace ); 
+                               + "does not project any hierarchy.", trace );
+      return false;
+      }
+    
+    if ( numHierarchies != 1 )
+      {
+      // The overlap with the query does not affect the decision; it only tells the reader of the
+      // trace how close the slicer comes to being castable.
+      traceNodeCondition( false, "The first child of the CogMDXSlicer node projects "
+                               + numHierarchies + " hierarchies, of which the MDXQuery projects "
+                               + countHierarchiesProjectedByQuery( hierInfo, node )
+                               + ".  Only a slicer that projects a single hierarchy can be cast.", trace );
       return false;
       }
     
@@ -89,16 +113,40 @@
     // detail filters do not qualify a slicer for this transformation.
     if ( !projectedHierarchies.projectsHierarchy( hierarchy ) )
       {
-      traceNodeCondition( false, "The CogMDXSlicer expression does not project "
-                               + "a hierarchy that is referenced in any of the "
-                               + "MDXEdge expressions or VDF condition expressions in the MDXQuery.", trace );
+      traceNodeCondition( false, "The single hierarchy projected by the CogMDXSlicer "
+                               + "expression is not projected by the MDXQuery.  A reference "
+                               + "in a VDF condition expression does not qualify it.", trace );
       return false;  
       }
     
-    // The hierarchy projected by the slicer is also projected in an edge.
-    traceNodeCondition( true, "The CogMDXSlicer expression projects a hierarchy "
-                            + "that is referenced in one or more of the MDXEdge "
-                            + "expressions of the MDXQuery.", trace );
+    // The only hierarchy projected by the slicer is also projected by the query.
+    traceNodeCondition( true, "The CogMDXSlicer expression projects a single hierarchy "
+                            + "that is also projected by the MDXQuery.", trace );
     return true;
+    }
+  
+  /**
+   * Counts the hierarchies projected by the slicer expression that the enclosing MDXQuery projects
+   * as well.  The count is used for tracing only, so a slicer without an enclosing MDXQuery gives
+   * zero instead of failing.
+   */
+  private static int countHierarchiesProjectedByQuery( MDXHierInfo slicerHierInfo, IXQEQueryNode slicer )
+    {
+    MDXQuery mdxQuery = ( MDXQuery ) slicer.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );
+    if ( mdxQuery == null )
+      {
+      return 0;
+      }
+    
+    MDXHierInfo queryHierInfo = mdxQuery.getHierarchyInfo();
+    int count = 0;
+    for ( int i = 0; i < slicerHierInfo.getNumProjectedHierarchies(); i++ )
+      {
+      if ( queryHierInfo.projectsHierarchy( slicerHierInfo.getProjectedHierarchy( i ) ) )
+        {
+        count++;
+        }
+      }
+    return count;
     } 
   }
